The app has no way to tell how much storage the folio preview disk cache takes up. The cache lives in a private app directory whose name is a bare string inside the factory. Any screen that wants to show "storage used by previews" would have to copy that name and walk the files itself. That would quietly break if the name ever changed. The factory that decides where the cache lives should also be able to report the cache's current size on disk. It should do this without building a disk cache or needing the database helper to be injected.

Today the factory knows where the disk cache lives, but only in one place. The static getCacheDirectory asks the application context for a private directory by the literal name "FolioPreviewProviderCache". It hands that directory straight to a new DiskPreviewCache inside createDiskCache. Nothing else in the class can see the location, and nothing reports anything about it. So the single owner of the location knowledge gives callers no way to learn how big the cache has grown.

The obvious workaround would be for a settings screen to call getDir with the same string and add up the file lengths. That spreads the directory name across the program, and renaming it would silently break the report. A second option is to ask a DiskPreviewCache for its size. But building one requires the injected _helper, because its RecordManager wraps it. Building a cache only to measure its folder would also create an extra instance that competes with the one FolioPreviewProvider already holds. The factory already computes the directory, so it is the natural place to measure it.

First, I pull the directory name out into a private constant, CACHE_DIRECTORY_NAME. getCacheDirectory then uses it instead of the literal. The value stays exactly "FolioPreviewProviderCache". Files already written under that directory by earlier runs are still found, and the on-disk layout does not change. The constant only ensures that cache creation and size reporting can never disagree about which folder they mean.

Second, I add a public getDiskCacheSizeInBytes that walks getCacheDirectory() and returns the total length of the regular files below it. It deliberately touches neither _helper nor any of the constructor-injected services. That means it is safe to call at any point after construction, even before field injection has happened. The comment on the constructor warns about exactly that timing. The record database behind the helper lives elsewhere and is not counted. The method reports the cache's files, not its bookkeeping, and its comment says so.

Third, the walk itself goes into a small static helper, sizeOf. For a regular file it returns the file's length. For anything else it lists the children and adds up their sizes recursively. When listFiles returns null, it counts the entry as zero. That covers a directory removed while the walk is running, an I/O error, or an entry that is neither a file nor a readable directory. Today the disk cache probably writes a flat set of files. Recursing costs nothing extra, though, and keeps the total correct if DiskPreviewCache ever nests files by folio or orientation. Because the walk uses only java.io.File, no new import is needed. I keep the helper package-private rather than private so a plain JVM test can call it on a temporary folder. Such a test does not need an Android context.

There is one side effect worth stating plainly. The existing comment notes that Context.getDir creates the directory if it is missing. Asking for the size before any disk cache has ever existed therefore leaves an empty directory behind and reports 0. That is harmless, since the disk cache would create the same directory on first use. I note it in the new method's comment rather than working around it with a second, non-creating lookup. Such a lookup would build the directory path by hand and duplicate the platform's naming rules.

Consider some example values. Suppose the cache directory holds two preview files of 1200 and 3400 bytes and a subdirectory with one 500-byte file. Today no caller can get any number out of the factory. With the new method, the total comes out as 1200 + 3400 + 500 = 5100. On a fresh install with nothing cached, the lines today would not be consulted at all. The new method returns 0, and the directory exists afterwards.

The walk does blocking disk I/O, so the comment tells callers not to run it on the main thread. I do not route it through _executor myself. That would turn a simple query into an asynchronous API with its own signal plumbing, for a number that a settings screen can just as easily fetch on its own background task.

Nothing the callers rely on changes. FolioPreviewProvider still calls createMemoryCache, createDiskCache and createRemotePreviewProvider, and those keep their signatures and behaviour. The test in CoverPreviewRulesTest still constructs an anonymous subclass with six null arguments. The constructor is untouched, and the new method is neither abstract nor called during construction, so that still compiles and behaves as before. The top-of-file description gains a sentence about size reporting, so it no longer lists only the create calls.

A test should point sizeOf at a temporary folder containing files of known lengths, including one inside a nested folder, and check that the sum comes out exact. It should check that an empty folder gives zero and that a path that does not exist gives zero instead of throwing. An instrumented test could also confirm that getDiskCacheSizeInBytes goes up after the disk cache stores a preview.

@@ -2,7 +2,8 @@
  * Builds the collaborators a FolioPreviewProvider works with: a memory cache, a disk cache under a
  * private app directory, a remote provider, and prefetchers. The factory holds the shared services
  * it is constructed with and passes them into the objects it creates. Each create call returns a
- * new instance.
+ * new instance. The factory can also report how many bytes the disk cache directory currently
+ * occupies, without creating a cache and without needing the injected helper.
  */
 package com.jalrevex.elviajero2014.library.preview;
 
@@ -30,6 +31,12 @@
  */
 @Singleton
 public class FolioPreviewProviderDependencyFactory {
+
+    /**
+     * Name of the private app directory the disk cache keeps its files in. Cache creation and size
+     * reporting both go through this name, so they always refer to the same folder.
+     */
+    private static final String CACHE_DIRECTORY_NAME = "FolioPreviewProviderCache";
 
     /**
      * An instance used to persist data on the disk
@@ -62,7 +69,7 @@
      */
     private static File getCacheDirectory() {
         final Context context = MainApplication.getAppContext();
-        return context.getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+        return context.getDir(CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -72,6 +79,17 @@
     public PreviewCache createDiskCache() {
         return new DiskPreviewCache(getCacheDirectory(),
                 new DiskPreviewCache.RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory, _executor);
+    }
+
+    /**
+     * Returns the number of bytes the disk cache's files currently occupy. Only the cache directory
+     * is walked, so the records kept through the helper are not counted. Since Context.getDir
+     * creates the directory when missing, calling this before any disk cache exists leaves an empty
+     * directory behind and reports zero. Does not touch the helper field, so it may be called before
+     * field injection. Performs blocking disk access; do not call it on the main thread.
+     */
+    public long getDiskCacheSizeInBytes() {
+        return sizeOf(getCacheDirectory());
     }
 
     /**
@@ -92,4 +110,23 @@
     public PreviewPrefetcher createPreviewPrefetcher(final PreviewCache cache, final FolioPreviewProvider provider, final PreviewLoadPriority.PreviewLoadPriorityGenerator loadReason, final int portraitWidth, final int landscapeWidth, final List<Folio> foliosToCache, final Orientation highPriorityOrientation) {
         return new PreviewPrefetcher(cache, provider, loadReason, portraitWidth, landscapeWidth, foliosToCache, highPriorityOrientation, _signalFactory, _executor);
     }
+
+    /**
+     * Adds up the length of every regular file at or below the given path. Entries that cannot be
+     * listed, such as a missing path or a directory removed during the walk, count as zero.
+     */
+    static long sizeOf(final File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (final File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
